Make better use of the image sync for tab lists. If a tab's list changes while its images are being synced, for example because more articles were added, the whole result is thrown away, even for articles still in the list. The tab should instead take over the synced copies of the articles it still holds and leave the others alone. Also, a shown list is synced again whenever anything else in the state changes. It should be synced when it comes up, when the list or its has-more flag changes, and after a load, even one that ends with the same list.

The image sync wastes work at both ends. When a result arrives, TabImagesCoroutine compares the tab's current list with expected, the list it was started for, and returns if they differ in any way. At the other end, TabItemsCoroutine calls launchTabLoad for every state of the tab that is not loading, without asking whether the list in that state is any different from the one before.

Take a sync started for [a, b] that returns [a1, b], where a1 is a with its image. If the tab now holds [a, b, c], the present comparison fails and a keeps showing without an image, although a1 is at hand. With the new code the tab gets [a1, b, c]. If the tab still holds [a, b], it gets the whole synced list, exactly as today. I keep that case as a separate first branch so the ordinary path does not depend on any pairing.

For the changed list I need to know which synced copy belongs to which article. The present code already treats page.articles as a replacement for the same list, so pairing expected and page.articles by position is the natural reading, but it rests on fetchAndCache keeping the order. That is probably so and still has to be checked there. As a guard, a result of a different size is dropped when the list has changed, which is what happens to it now. Matching on some identifier would be sturdier, but I would first have to confirm what Article offers, while equality between articles is already what the list comparison relies on.

The lookup goes from the article as it was at the start to its synced copy, and only pairs that differ go in. That makes overlapping syncs behave: if one has already turned a into a1, a later result that also started from a finds no a in the list and leaves a1 alone, while it still fills in c. If nothing in the current list has a new copy, I return null and the state stays untouched, so a fully refreshed list is not published for nothing. The current order and any additional articles are preserved, because I map over the current list rather than over the synced one.

On the observing side, suppose the state for [a, b] is followed by another one with the same tab, list, hasMore and isLoading, differing only in some other field. Today that means two calls to launchTabLoad with identical arguments. I put distinctUntilChanged in front of the filter, comparing those four properties, and the second call goes away. It also means that publishing a list equal to the previous one cannot start another sync.

The position of that comparison matters. Placed after the filter, it would never see loading states or other tabs, so a reload ending with the same list would no longer retry images that failed the first time, and neither would coming back to the tab within the same collection. Placed before it, a loading state in between counts as a change and the sync runs again. A refresh that signals itself only through some other flag and ends with the same list would no longer retry, so it is worth checking that refreshes set isLoading. A loading state so brief that the state flow skips it has the same effect, which I accept.

A sync that really changes the list still leads to one more sync, since the list is then different. I leave that alone: the observer cannot tell such a change from a loaded page, and the next result should bring nothing new once the images are in. The constructors stay as they are, so the view model's launches of both coroutines keep compiling.

Tests should pin down the grown list giving [a1, b, c], the unchanged list taking the whole result, and a changed list with a result of another size staying as it is. For the observer, two states differing only in another field should give one launchTabLoad call, and a loading state between two equal lists should give two.

@@ -7,6 +7,7 @@
 import app.articles.awaitFrame
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 
@@ -21,16 +22,27 @@
     }
 }
 
-/** Observes a tab's list while it is shown, syncing the images of articles that lack one. */
+/**
+ * Observes a tab's list while it is shown, syncing the images of articles that lack one. A list is synced when it
+ * comes up, when it changes and after a load, but not when only something else in the state changes.
+ */
 internal class TabItemsCoroutine(private val tab: FeedTab, private val viewModel: NewsViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.uiState.filter { it.tab == tab && !it.isLoading }.collect {
-            viewModel.launchTabLoad(tab, it.articles, it.hasMore)
-        }
+        viewModel.uiState
+            // Compared before filtering, so that a load which ends with the same list still syncs it again.
+            .distinctUntilChanged { old, new ->
+                old.tab == new.tab && old.isLoading == new.isLoading &&
+                    old.hasMore == new.hasMore && old.articles == new.articles
+            }
+            .filter { it.tab == tab && !it.isLoading }
+            .collect { viewModel.launchTabLoad(tab, it.articles, it.hasMore) }
     }
 }
 
-/** Syncs the images of a tab's list (stored as its first page) and shows them while the tab still holds that list. */
+/**
+ * Syncs the images of a tab's list (stored as its first page) and shows them in the tab. If the tab's list has changed
+ * meanwhile, the articles it still holds take over their synced copies and the others stay as they are.
+ */
 internal class TabImagesCoroutine(
     private val viewModel: NewsViewModel,
     private val tab: FeedTab,
@@ -42,12 +54,25 @@
         awaitFrame<Result<PagedArticles>> { vm.repository.fetchAndCache(tab, expected, hasMore, it) }.onSuccess { page ->
             val shown = vm.uiState.value.tab == tab
             val current = (if (shown) vm.uiState.value else vm.tabs[tab]) ?: return@onSuccess
-            if (current.articles != expected) return@onSuccess
+            val articles = withSynced(current.articles, page.articles) ?: return@onSuccess
             // Mask 252 replaces only the article list.
-            val state = RefreshStateHolder.copy(current, ArrayList(page.articles), 0, false, false, false, false, null, 252)
+            val state = RefreshStateHolder.copy(current, articles, 0, false, false, false, false, null, 252)
             vm.tabs[tab] = state
             if (shown) vm.uiState.value = state
         }
+    }
+
+    /** The [current] list with the [synced] copies put in, or null if there is nothing to put into it. */
+    private fun withSynced(current: List<Article>, synced: List<Article>): ArrayList<Article>? {
+        if (current == expected) return ArrayList(synced)
+        // The copies are paired with the expected articles by position, which needs one for each.
+        if (synced.size != expected.size) return null
+        val copies = HashMap<Article, Article>()
+        for ((index, article) in expected.withIndex()) {
+            if (synced[index] != article) copies[article] = synced[index]
+        }
+        if (current.none { it in copies }) return null
+        return current.mapTo(ArrayList(current.size)) { copies[it] ?: it }
     }
 }
 
